The grid model turns a row number into breakpoint indexes in two roundabout ways. One finds a quotient by repeated subtraction and then writes the result into a scratch array that the window shares between reads and writes. The other builds an "offset" in a loop that only acts on one iteration. Neither is easy to check by eye. Rewrite the row-to-index arithmetic as plain division and remainder, computed the same way for every column, so a reader can verify it quickly. It should also give the right answer when a later dimension has only one breakpoint.

The model maps a flat row number onto one breakpoint index per dimension, with the first dimension changing slowest. There are two routines for this. tablePosition fills an index array for the value column. indepPosition returns a single index for a breakpoint column. They are meant to agree, and the comment on indepPosition says so. But they reach their answers by different routes, and each route is harder to follow than the arithmetic it stands for.

tablePosition starts from table.size() and divides it by each dimension's breakpoint count in turn, which gives a running numElements. It then computes row / numElements with a while loop that subtracts numElements until the difference goes negative, counting the steps. When numElements is 1 it takes row directly instead. It subtracts idx*numElements from row before moving on. All of that is a quotient followed by a remainder. Anyone checking it has to trace the loop to see that it is a division.

Its result is also written into window.pos. That is a scratch array on the window, which getValueAt and setValueAt both reassign through "window.pos = tablePosition(row, numDims, window.pos)". The field exists only so the helper has somewhere to write. Because of it the model depends on window state that is not part of what it displays. The constructor has to allocate the array, and the comment before the model is created lists pos among the things that must be set first. An index tuple is small enough to return fresh from each call. Sharing it only adds a coupling that a reader has to reason about.

indepPosition computes denom, the product of the counts after the requested dimension. Then it loops over every dimension, acting only when i equals dimension-1. On that one pass it multiplies the counts from dimension onward into prod and adds (row/prod)*prod to offset, which is the same as row minus row % prod. The loop is really a single step, and the offset is really a modulo. There is also a guard, prod != 1, that skips the offset when the product is 1. That guard is wrong rather than merely awkward. Take a table with counts 3 and 1, so three rows, and ask for column 1 at row 2. denom is 1. On the i == 0 pass prod becomes the count of dimension 1, which is 1, so the offset is skipped. The result is (2-0)/1 = 2, an index into a dimension that has only breakpoint 0. getBreakpoint(1, 2) probably fails with an index error or reads past the data. tablePosition gives 0 for the same cell, so the two routines disagree.

The clear formulation is the usual row-major stride. Dimension d has a stride equal to the product of the breakpoint counts of all later dimensions. Its index is (row / stride) % count(d). This one expression covers every column. I plan a small stride helper inside the model. indepPosition becomes that one line. tablePosition becomes a loop that calls indepPosition for each dimension and stores the results in a newly allocated array. The two routines then cannot drift apart, because one is built from the other.

Another option is to keep tablePosition's running-quotient shape and just replace the subtraction loop with a "/" operator. That would fix the idiom in one routine but still leave two algorithms for one mapping, and the indepPosition bug would remain. Going the other way, with indepPosition built on the tuple routine, is also possible, but it would allocate a whole array to read one entry on every breakpoint cell paint. Building the tuple from the per-column function is the cheaper direction and reads naturally.

Check the documented example under both versions: counts 3 and 4, size 12, row 7. Now, tablePosition gets numElements 12/3 = 4, counts one subtraction to reach idx 1, and leaves row 3. Then numElements 4/4 = 1, so idx is 3, giving (1,3). With strides, dimension 0 has stride 4, so (7/4) % 3 = 1. Dimension 1 has stride 1, so (7/1) % 4 = 3. Also (1,3). For a breakpoint column at row 7, column 0 currently gives 7/4 = 1, and column 1 gives offset (7/4)*4 = 4, then (7-4)/1 = 3. The stride form gives the same 1 and 3.

Now the single-breakpoint case: counts 3 and 1, row 2, column 1. The current code returns 2. The stride form gives stride 1 and (2/1) % 1 = 0, which is the only valid index and matches what tablePosition already returns for the value column. This is the one result a user can see change. The breakpoint column shows that dimension's single value instead of misbehaving. I will say so rather than present the rewrite as purely cosmetic.

There is one subtle difference. The old tablePosition derives its strides from table.size(), while the new code multiplies breakpoint counts. The two agree whenever size() is the product of the counts, which the row count of the grid probably relies on anyway, since getRowCount returns size(). A dimension with zero breakpoints would divide by zero in either version. That case should not arise for a table that has rows, and I do not add handling for it.

With tablePosition returning its own array, the pos field, its allocation in the constructor and its doc comment all go. getValueAt passes tablePosition(row) straight into table.get. setValueAt passes it straight into table.set. The numDims local in each method stays, because it still decides whether the column is the value column. The constructor comment that lists what the model reads from the window must drop pos, or it would be false. The doc comments on tablePosition and indepPosition are rewritten in terms of stride and remainder, with the same 3-by-4 example worked in the new form.

tablePosition's signature narrows from (row, numDims, pos) to (row). It is private to the nested model, so nothing outside depends on it. The public surface the program uses is the constructor that TableWindow calls, and handleCopy, handlePaste and handleSaveAs, which the tests drive. None of these changes. The menu tables, number formats, editor and CSV export are untouched.

Allocating a small int array per value-cell read costs next to nothing for a grid this size, and it removes the hidden coupling between painting and editing. If the model were ever called from more than one place at once, the shared scratch array would also have been a hazard. I am not adding any synchronisation, because a fresh array needs none.

A test should pin the mapping directly. For a 3-by-4 table, every row's value-column indexes should match the breakpoint-column indexes shown in the same row, with row 7 giving (1,3) and row 11 giving (2,3). A second case with counts 3 and 1 should show the second column reading breakpoint 0 on every row. A three-dimensional table, for example counts 2, 3 and 2 with row 9, should give strides 6, 2 and 1 and indexes (1,1,1), agreeing across both routines.

@@ -71,11 +71,6 @@
 	FloatTable table;
 
 	private String[] names;
-	/**
-	 * Scratch index array shared by getValueAt and setValueAt; each call overwrites it with the
-	 * indexes for the requested row.
-	 */
-	private int[] pos;
 
 	private AeroLS app;
 
@@ -96,7 +91,6 @@
 		// Headers: independent-variable names in dimension order, then the table name as the value
 		// column's header.
 		names = new String[numDims + 1];
-		pos = new int[numDims];	//Position pointer
 
 		for (int i = 0; i < numDims; i++) {
 			names[i] = tbl.getIndepName(i);
@@ -111,7 +105,7 @@
 			}
 		};
 
-		// The model reads names, pos, table and both formats straight from this window, so these
+		// The model reads names, table and both formats straight from this window, so these
 		// must be set before it is used.
 		TableModel dataModel = new ViewTableModel(this);
 
@@ -158,8 +152,7 @@
 
 			// Column index numDims is the value column; lower indexes are independent variables.
 			if (col == numDims) {
-				window.pos = tablePosition(row, numDims, window.pos);
-				value = window.nfd.format( window.table.get(window.pos) );
+				value = window.nfd.format( window.table.get(tablePosition(row)) );
 			} else {
 				int idx = indepPosition(row, col);
 				value = window.nfi.format( window.table.getBreakpoint(col, idx) );
@@ -191,8 +184,7 @@
 				int numDims = window.table.dimensions();
 				if (col == numDims) {
 					float value = window.nfd.parse((String)aValue).floatValue();
-					window.pos = tablePosition(row, numDims, window.pos);
-					window.table.set(window.pos, value);
+					window.table.set(tablePosition(row), value);
 				} else {
 					float value = window.nfi.parse((String)aValue).floatValue();
 					int idx = indepPosition(row, col);
@@ -207,62 +199,37 @@
 		}
 
 		/**
+		 * Returns the number of rows between successive breakpoints of one dimension: the product
+		 * of the breakpoint counts of every later dimension. The last dimension has a stride of 1.
+		 */
+		private int stride(int dimension) {
+			int result = 1;
+			for (int i = dimension+1; i < window.table.dimensions(); i++)
+				result *= window.table.getNumBreakpoints(i);
+			return result;
+		}
+
+		/**
 		 * Splits a row into one index per dimension, with the first dimension changing slowest.
-		 * With 3 and 4 breakpoints (size 12), row 7 gives numElements 4 and idx 1, leaving row 3.
-		 * Then numElements becomes 1, so idx is 3, giving (1,3).
+		 * Each call returns a new array, built from indepPosition for every dimension.
+		 * With 3 and 4 breakpoints (size 12), row 7 gives (7/4) % 3 = 1 and (7/1) % 4 = 3,
+		 * giving (1,3).
 		 */
-		private int[] tablePosition(int row, int numDims, int[] pos) {
-
-			int numElements = window.table.size();
-			for (int i = 0; i < numDims; i++) {
-				numElements /= window.table.getNumBreakpoints(i);
-				int idx = 0;
-				if (numElements > 1) {
-					int diff = row - numElements;
-					// Finds row / numElements by repeated subtraction.
-					while (diff >= 0) {
-						diff = diff - numElements;
-						idx++;
-					}
-				} else {
-					idx = row;
-				}
-				pos[i] = idx;
-
-				row = row - idx*numElements;
-			}
-
+		private int[] tablePosition(int row) {
+			int numDims = window.table.dimensions();
+			int[] pos = new int[numDims];
+			for (int i = 0; i < numDims; i++)
+				pos[i] = indepPosition(row, i);
 			return pos;
 		}
 
 		/**
-		 * Returns the breakpoint index for one column alone. denom is the product of the
-		 * breakpoint counts after that dimension. offset drops the whole blocks of the previous
-		 * dimension. With counts 3 and 4, row 7 gives column 0 index 7/4 = 1 and column 1 index
-		 * (7-4)/1 = 3, matching tablePosition.
+		 * Returns the breakpoint index for one column alone: the row divided by the dimension's
+		 * stride, wrapped by that dimension's breakpoint count. With counts 3 and 4, row 7 gives
+		 * column 0 index (7/4) % 3 = 1 and column 1 index (7/1) % 4 = 3, matching tablePosition.
 		 */
 		private int indepPosition(int row, int dimension) {
-
-			int numDim = window.table.dimensions();
-
-			int denom = 1;
-			for (int i = dimension+1; i < numDim; i++)
-				denom *= window.table.getNumBreakpoints(i);
-
-			int offset = 0;
-			for (int i = 0; i < numDim; i++) {
-				if (i == dimension-1) {
-					int prod = 1;
-					for (int k = i+1; k < numDim; k++)
-						prod *= window.table.getNumBreakpoints(k);
-					if (prod != 1) {
-						offset += (row/prod)*prod;
-					}
-				}
-			}
-
-			int pos = (row-offset)/denom;
-			return pos;
+			return (row / stride(dimension)) % window.table.getNumBreakpoints(dimension);
 		}
 
 	}
